Unconfiguring the challenges package from one EMF registry currently also withdraws the ChallengesPackage/EPackage service that the component published on activation. That service should belong to the component's lifecycle, not to whichever registry happens to be torn down first. Other registries may still hold the package, and consumers tracking the service lose it early.

In addition, deactivating and then unconfiguring can try to unregister the same service twice. The unconfigure callbacks also remove whatever is mapped under the namespace URI or the "challenges" extension, even when that entry was installed by someone else. Unconfiguring should only undo what this component put there.

The component does two separate jobs. In activate it initializes the challenges package and registers it as an OSGi service under both ChallengesPackage and EPackage, keeping the ServiceRegistration in packageRegistration. As an EPackageConfigurator and ResourceFactoryConfigurator it is handed registries: configureEPackage puts the package under its namespace URI, and configureResourceFactory maps the "challenges" extension to a fresh ChallengesResourceFactoryImpl. The unconfigure methods reverse those entries, and deactivate unregisters the service.

The problem is that unconfigureEPackage mixes the two jobs. Besides removing the registry entry, it unregisters the service from activate and nulls the handle. A configurator is called once per registry it is applied to, and the EMF side probably calls it for several registries, one per resource set factory. So the first registry to be unconfigured takes the published EPackage service with it. Every other registry still has the package, and the component is still active, yet any consumer looking the package up as a service sees it vanish. The service's lifetime should match the component's lifetime, which is activate to deactivate.

There is a second, smaller defect in the same handle. deactivate calls unregister but never clears packageRegistration. If the EMF side calls unconfigureEPackage after the component has been deactivated, it finds a non-null handle and calls unregister a second time. ServiceRegistration.unregister throws IllegalStateException on an already unregistered registration, so the unconfigure call fails halfway and the registry entry is not removed.

Both defects go away when the handle is owned only by activate and deactivate. unconfigureEPackage no longer touches it at all. deactivate unregisters it and sets it to null, so the state is clean if SCR activates the component again.

I considered keeping the unregister in unconfigureEPackage and only adding the null assignment in deactivate. That removes the exception but leaves the premature withdrawal in place. I also considered counting configured registries and withdrawing the service when the count reaches zero. That would add shared mutable state touched from configurator callbacks on arbitrary threads, all to reproduce a coupling nobody needs. The service and the registry entries are independent ways of publishing the same package, so they should be torn down independently.

The unconfigure methods have a related ownership problem. unconfigureResourceFactory removes the "challenges" key from the extension map no matter what it maps to. If another bundle has since put its own factory under that extension, we delete theirs. unconfigureEPackage likewise removes whatever sits under the namespace URI, which could be a different package or an EPackage.Descriptor installed by someone else. The fix is to remove an entry only when it is ours.

For the resource factory, "ours" means the mapped value is an instance of ChallengesResourceFactoryImpl. Each configure call creates a new instance, so an identity check against a stored instance would need per-registry bookkeeping. The instanceof check is the natural test here. I pull the extension map into a local Map<String, Object>, which needs a java.util.Map import. For the package, EPackage.Registry is a Map<String, Object>, so I check that get on the namespace URI returns a ChallengesPackage before removing it. A descriptor or a foreign package under that key stays where it is.

Two examples. First, the component is active and two registries, A and B, are configured. Today, unconfigureEPackage(A) unregisters the service and removes A's entry, so B still resolves the package while the service is already gone. Afterwards, unconfigureEPackage(A) removes only A's entry, and the service stays registered until deactivate. Second, after configureResourceFactory(registry), another party puts its own factory under "challenges" and we are then unconfigured. Today the map loses the "challenges" key entirely. Afterwards the get returns the other factory, the instanceof test is false, and the mapping survives.

The deactivate line that removes "challenges" from EPackage.Registry.INSTANCE stays as it is. It targets a key that no code here puts into that registry, so it is probably a no-op. Actually removing the package from the global registry under its namespace URI could interfere with a later ChallengesPackageImpl.init() if the component is reactivated. That question is outside this fix, so I leave the line untouched. The class header comment states that the registration handle is shared between the lifecycle callbacks and unconfigureEPackage, and that becomes false, so I rewrite that sentence. The field comment describes the handle being released by unconfigureEPackage, and the comment inside unconfigureEPackage describes withdrawing the service, so both get rewritten too.

Callers will notice three things. The EPackage service now stays registered for the whole active period regardless of registry teardown. unconfigureEPackage no longer throws when it runs after deactivate. Foreign entries under the "challenges" extension or the namespace URI survive our unconfigure calls. Nothing about the configure methods, the service properties or the registered interface names changes.

A test should activate the component with a mocked BundleContext and check that the registration's unregister is not called after unconfigureEPackage on one registry, and is called exactly once on deactivate. It should check that calling unconfigureEPackage after deactivate neither throws nor unregisters again. It should also configure and unconfigure a ResourceFactoryRegistryImpl and an EPackageRegistryImpl, asserting that our own entries are removed. Finally, it should pre-populate those keys with a different factory and a descriptor and assert that unconfigure leaves them in place.

@@ -3,8 +3,9 @@
  * the package and registers it as a service under both ChallengesPackage and EPackage, with model
  * name, namespace URI and file extension as service properties. As a package and resource-factory
  * configurator, it lets the consuming EMF registries install the package under its namespace URI
- * and a resource factory for the "challenges" extension. The registration handle is the only state
- * shared between the lifecycle callbacks and unconfigureEPackage.
+ * and a resource factory for the "challenges" extension. The service registration belongs to the
+ * activate/deactivate lifecycle alone; the configurator callbacks only touch the registries they are
+ * handed and only remove entries this component installed there.
  */
 package com.peltevo.backend.challenges.model.challenges.configuration;
 
@@ -14,6 +15,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -50,8 +52,9 @@
 )
 public class ChallengesConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
 	
-	// Handle for the service registered in activate. It is null before activation and after
-	// unconfigureEPackage releases it, so both release paths check it before unregistering.
+	// Handle for the service registered in activate. It is set in activate and released only in
+	// deactivate, so the service stays published for as long as the component is active, no matter
+	// how many registries are configured or unconfigured in between. It is null outside that span.
 	private ServiceRegistration<?> packageRegistration = null;
 	
 	@Activate
@@ -78,7 +81,12 @@
 	}
 	@Override
 	public void unconfigureResourceFactory(Resource.Factory.Registry resourceFactoryRegistry) {
-		resourceFactoryRegistry.getExtensionToFactoryMap().remove("challenges");
+		// Only remove the mapping if it is still one of our factories; another party may have
+		// replaced it since configureResourceFactory ran.
+		Map<String, Object> extensionMap = resourceFactoryRegistry.getExtensionToFactoryMap();
+		if (extensionMap.get("challenges") instanceof ChallengesResourceFactoryImpl) {
+			extensionMap.remove("challenges");
+		}
 	}
 
 	@Override
@@ -87,20 +95,22 @@
 	}
 	@Override
 	public void unconfigureEPackage(EPackage.Registry epackageRegistry) {
-		// Besides removing the registry entry, this also withdraws the service published in
-		// activate. Nulling the handle keeps deactivate from unregistering it a second time.
-		if (packageRegistration != null) {
-			packageRegistration.unregister();
-			packageRegistration = null;
+		// This only concerns the given registry. The service published in activate stays until
+		// deactivate, because other registries may still hold the package. The entry is removed
+		// only if it is our package and not a descriptor or package installed by someone else.
+		if (epackageRegistry.get("http://theplayertour.com/backend/challenges/1.0") instanceof ChallengesPackage) {
+			epackageRegistry.remove("http://theplayertour.com/backend/challenges/1.0");
 		}
-		epackageRegistry.remove("http://theplayertour.com/backend/challenges/1.0");
 	}
 	
 	@Deactivate
 	public void deactivate() {
 		EPackage.Registry.INSTANCE.remove("challenges");
+		// Release the service published in activate and drop the handle, so a later activation
+		// starts from a clean state and nothing can unregister it a second time.
 		if (packageRegistration != null) {
 			packageRegistration.unregister();
+			packageRegistration = null;
 		}
 	}
 
